Saving a room's stay time can go wrong when another save or a clear happens at the same moment. Two saves for the same new room can leave two rows, and a clear that lands in the middle of a save can make the new time vanish without an error. Each save should be all or nothing, leaving exactly one row for a room that had none or one. A save that throws should not leave the database open. Where duplicate rows already exist, loading a room's stay time should return the last row, not the first, so the latest save counts.

addRoomTouristTime is meant to be an upsert keyed by room_id, but it is built from separate steps. It asks findRoomId whether the room exists, and findRoomId opens the database, runs its select and closes the database again. Only then does addRoomTouristTime either call updateRoomTouristTime or open the database a second time and insert. Nothing holds between the answer and the write, so the answer can already be stale when it is used.

Take room "101" with no row and two saves, one with time 30 and one with time 45. If both lookups run before either write, both get false and both take the insert branch, and unless the table has a unique constraint, which I still have to check, it ends up with two rows for "101". queryRoomTouristTime then calls moveToNext once and returns the first of them, normally the 30, even if 45 was saved later. With the lookup and the write in one transaction, the second save waits for the first, finds its row and updates it, so there is one row and it holds 45.

The other ordering loses data. Suppose "101" has a row, a save sees true, and a clear empties the table before the update runs. The update matches no rows, and addRoomTouristTime ignores that, so the time is gone with no exception. Both live player activities call dropRoomTouristTime, and the full screen one also loads and saves stay times, so a save and a clear do belong to the same part of the app. Whether they ever overlap depends on which threads they run on, which I still have to check; the DAO should not rely on that either way.

The fix is to open the database once in addRoomTouristTime, begin a transaction, look the room up on that same handle, update or insert, and mark the transaction successful. I don't want to call the public findRoomId from inside the transaction, because it opens and closes through DatabaseManager itself, and closing in the middle of my transaction could be harmful depending on how the manager counts its users. So the select moves into a private hasRoom that takes the open database, and findRoomId becomes a thin wrapper around it with the same result for its callers.

Running the update first and inserting when it touches zero rows would be shorter, but it changes what happens with a null room_id. Today the lookup passes that null to rawQuery, which rejects a null bind value with an IllegalArgumentException. An update would probably just bind NULL, match nothing and fall through to inserting a row without a room. Keeping the select first keeps that rejection. A unique index with a replace on conflict would also work, but it means a schema change and a migration for saved data, which is too much for this problem.

The transaction needs a finally block to end it, and the close belongs in there as well. At present, an exception in the lookup skips the close call in findRoomId. In a save it now rolls back, closes the database and still reaches the caller. If openWritableDatabase(true) already begins a transaction, which I don't know, mine simply nests inside it, and Android supports that.

The transaction stops new duplicates but does not remove ones already on a device. For those, queryRoomTouristTime should use moveToLast, because the later row normally comes from the later save; findTime probably prefers the last match already. With rows 30 and 45 in that order it returns 45 instead of 30. With a single row the result is the same, and with no row moveToLast returns false and the blank TouristTime still comes back. The next save for that room updates every matching row to the same values, so the mismatch fades out.

Tests should save the same room twice and expect one row with the second user_id and time, and run two saves for a new room from separate threads and count one row. Another should run a save and a clear concurrently and accept only no row or the complete new one. I would also insert two rows by hand to pin the choice of the last one, and check that a null room_id still throws and that a normal save works afterwards. The class comment has to stop saying that the save calls findRoomId.

@@ -1,7 +1,7 @@
 /*
  * Stores per-room stay times in the tourist_time SQLite table through static methods, each of
  * which opens the database from DatabaseManager and closes it before returning. addRoomTouristTime
- * works as an upsert keyed by room_id: it calls findRoomId first, then updates the matching row or
+ * works as an upsert keyed by room_id: in one transaction it finds the room, then updates its row or
  * inserts a new one. getContentValues and getTouristTime convert between TouristTime objects and
  * rows, while findTime and updateTime touch only the time column.
  */
@@ -30,11 +30,23 @@
     public static void addRoomTouristTime(TouristTime touristTime) {
         // Rows are matched only by room_id, so a second call for the same room overwrites that
         // row's user_id and time instead of adding another row.
-        if (findRoomId(touristTime.getRoom_id())) {
-            updateRoomTouristTime(touristTime);
-        } else {
-            SQLiteDatabase database = DatabaseManager.getInstance().openWritableDatabase(true);
-            database.insert(TABLE_NAME, null, getContentValues(touristTime));
+        SQLiteDatabase database = DatabaseManager.getInstance().openWritableDatabase(true);
+        try {
+            // The lookup and the write share one transaction, so no other save or clear can land
+            // between them and leave the room with two rows or lose the new time.
+            database.beginTransaction();
+            try {
+                ContentValues values = getContentValues(touristTime);
+                if (hasRoom(database, touristTime.getRoom_id())) {
+                    database.update(TABLE_NAME, values, ROOM_ID + "=?", new String[]{touristTime.getRoom_id()});
+                } else {
+                    database.insert(TABLE_NAME, null, values);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
             DatabaseManager.getInstance().closeWritableDatabase();
         }
 
@@ -45,15 +57,22 @@
      */
     public static boolean findRoomId(String room_id) {
         SQLiteDatabase database = DatabaseManager.getInstance().openWritableDatabase(false);
+        boolean isContent = hasRoom(database, room_id);
+        DatabaseManager.getInstance().closeWritableDatabase();
+        return isContent;
+    }
+
+    /**
+     * Looks the room up on an already open database, so it can run inside a caller's transaction.
+     */
+    private static boolean hasRoom(SQLiteDatabase database, String room_id) {
         String sql = "select * from " + TABLE_NAME + " where " + ROOM_ID + "=?";
         Cursor cursor = database.rawQuery(sql, new String[]{room_id});
-        boolean isContent = false;
-        if (cursor != null && cursor.moveToNext()) {
-            isContent = true;
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
         }
-        cursor.close();
-        DatabaseManager.getInstance().closeWritableDatabase();
-        return isContent;
     }
 
 
@@ -108,10 +127,11 @@
         String sql = "select * from " + TABLE_NAME + " where " + ROOM_ID + "=?";
         Cursor cursor = database.rawQuery(sql, new String[]{room_id});
         // Starts from an empty TouristTime so a missing room yields a blank object rather than
-        // null; only the first matching row is used.
+        // null; if saved data holds several rows for the room, the last one is used, which is
+        // normally the latest save.
         TouristTime time = new TouristTime();
         if (cursor != null) {
-            if (cursor.moveToNext()) {
+            if (cursor.moveToLast()) {
                 time = getTouristTime(cursor);
             }
             cursor.close();
